A server's storage is reported incompletely when its drives are described only in the specs text. The largest-drive lookup promises the largest single drive but takes the first one named, so a small system disk listed ahead of big data disks hides them. The size line omits storage, or shows a question mark, when the hardware details give no drive sizes, even if the specs text states them. Both should use every drive the specs text names, including how many there are. Sizes given by the hardware details must still win, and a server with no hardware details keeps its specs text as its size line.

The KDoc of `diskGb()` promises the largest single drive in the box. The branch that reads `hardware` keeps that promise with `maxOfOrNull`, but the fallback does not. It calls `find` on `specs` and takes whatever size comes first, and its own comment says that the first match wins. For a machine with one kind of drive this makes no difference. For a box with small fast system drives and large data drives, the answer depends on the order in which the text lists them.

`sizeLine()` has a related gap. Once `hardware` is present, it builds the storage part only from `hw.disks`, so `specs` is consulted only if the joined line would be blank. A server whose hardware has cores and RAM but no counted disks therefore gets a line without storage. If disks are counted but have no size, the line shows a question mark as their capacity. In both cases `specs` may state the sizes, and `diskGb()` already goes to `specs` in exactly these situations, so the two functions can disagree about the same server.

Take a server with 8 cores, 64 GB of RAM, an empty disk list and the specs "8 cores · 64 GB RAM · 2 x 480 GB SSD + 2 x 4 TB HDD". Today `diskGb()` returns 480 and `sizeLine()` returns "8 cores · 64 GB". With the new code `diskGb()` returns 4000, because 4 TB counts as 4000 decimal GB, and `sizeLine()` returns "8 cores · 64 GB · 2 × 480 GB + 2 × 4 TB".

Both functions need the same information, so I move the reading of `specs` into one private function, `specsDrives()`, which returns a count and a size in GB for each group of drives. `diskGb()` takes the maximum size from it, and `sizeLine()` prints the pairs. Replacing `find` with `findAll` inside `diskGb()` alone would correct the largest drive, but the size line would still need a second parser, and two patterns for the same text would soon drift apart.

The pattern keeps its present core: a number, GB or TB, then a drive word. That is what stops 8 GB of RAM from being taken for a disk. In front of it I allow an optional count followed by "x" or "×". A size without a count, such as "80 GB SSD", is one drive. The count must start with a digit from 1 to 9, so a stray "0 x" is not read as a count and never prints as zero drives. TB stays decimal and fractions of a GB are still cut, so "1.5 TB NVMe" still gives 1500.

In `sizeLine()` the hardware keeps priority as soon as one counted disk has a size. A list with one sized disk and one unsized disk therefore still shows the question mark for the second. Combining the two sources drive by drive would mean guessing which entry in the text belongs to which disk, and a wrong guess is worse than an honest question mark. If no counted disk has a size, the drives from `specs` are used, and if `specs` names none, the hardware's own list is printed as before.

The blank-line fallback needs care. With no cores, no RAM and no counted disks, the line is currently `specs` in full. If the drives from the text were simply added to the parts, such a server would show only "1 × 80 GB" instead of the full "3 vCPU · 8 GB RAM · 80 GB SSD". I therefore return `specs` before building any parts in that case. After that check at least one part always exists, so the final `ifBlank` has no purpose and can go.

The constructor does not change, so the provider classes that build a `RemoteServer` are unaffected. What callers can notice is a larger result from `diskGb()` for mixed drives, and storage in the size line where it was absent or unknown. One risk remains: if a provider's text also mentions something like a backup disk after the real one, it now counts as a drive. I still have to check the texts the providers produce for that.

Tests should pin down the mixed-drive example for both functions, and the same specs in reverse order, which must also give 4000. They should cover counted disks without sizes, both with and without drives in `specs`, and a partly sized list that ignores `specs`. An empty `hardware` must return `specs` unchanged, and "3 vCPU · 8 GB RAM · 80 GB SSD" without hardware must still give 80.

@@ -14,7 +14,8 @@
     val name: String,
     val ip: String?,
     val plan: String,
-    /** What [plan] actually is, in words ("3 vCPU · 8 GB RAM · 80 GB SSD"). */
+    /** What [plan] actually is, in words ("3 vCPU · 8 GB RAM · 80 GB SSD"). Drives
+     *  are read out of it when [hardware] gives no sizes. */
     val specs: String,
     val place: String?,
     val state: String,
@@ -33,30 +34,28 @@
     val hardware: ServerHardware? = null,
 ) {
     /** The largest single drive in the box, in GB, from [hardware] when it lists
-     *  sized disks, else read from [specs]. Null when neither says. */
+     *  sized disks, else the largest one [specs] names. Null when neither says. */
     fun diskGb(): Long? {
         // Disks with zero count or no size are skipped; if none remain, specs is parsed instead.
         hardware?.disks?.filter { it.count > 0 && it.sizeGb != null }?.maxOfOrNull { it.sizeGb!! }?.let { return it }
-        // A drive word must follow, so "3 vCPU · 8 GB RAM · 80 GB SSD" gives 80, not 8. The first
-        // match wins.
-        val match = Regex("""(\d+(?:\.\d+)?)\s*(GB|TB)\s*(?:disk|SSD|NVMe|SATA|HDD)""", RegexOption.IGNORE_CASE)
-            .find(specs) ?: return null
-        val n = match.groupValues[1].toDouble()
-        // TB is decimal and fractions are cut: "1.5 TB NVMe" gives 1500.
-        return (if (match.groupValues[2].equals("TB", true)) n * 1000 else n).toLong()
+        return specsDrives().maxOfOrNull { it.second }
     }
 
     /** The size shown next to the name, drawn from [hardware] when there is any
-     *  (`cpu · ram · storage`, decimal GB and TB), and [specs] otherwise. */
+     *  (`cpu · ram · storage`, decimal GB and TB), and [specs] otherwise. Storage
+     *  comes from [specs] too when [hardware] gives no drive sizes. */
     fun sizeLine(): String {
         val hw = hardware ?: return specs
+        val listed = hw.disks.filter { it.count > 0 }.map { it.count to it.sizeGb }
+        // With no cores, RAM or counted disks, specs as a whole says more than its drives alone.
+        if (hw.cores == null && hw.ramGb == null && listed.isEmpty()) return specs
+        // One sized disk is enough to trust the hardware list over specs.
+        val drives = if (listed.any { it.second != null }) listed else specsDrives().ifEmpty { listed }
         val parts = listOfNotNull(
             hw.cores?.let { "$it cores" },
             hw.ramGb?.let { "$it GB" },
-            hw.disks
-                .filter { it.count > 0 }
-                .joinToString(" + ") { disk ->
-                    val gb = disk.sizeGb
+            drives
+                .joinToString(" + ") { (count, gb) ->
                     val capacity = when {
                         gb == null -> "?"
                         // Only whole terabytes switch units: 2000 shows "2 TB", 1500 stays "1500
@@ -64,11 +63,27 @@
                         gb >= 1000 && gb % 1000 == 0L -> "${gb / 1000} TB"
                         else -> "$gb GB"
                     }
-                    "${disk.count} × $capacity"
+                    "$count × $capacity"
                 }
                 .takeIf { it.isNotBlank() },
         )
-        // With no cores, RAM or counted disks, nothing joins, so specs is shown.
-        return parts.joinToString(" · ").ifBlank { specs }
+        return parts.joinToString(" · ")
+    }
+
+    /** The drives [specs] names, each as how many and how big in GB. A size with no
+     *  count in front ("80 GB SSD") is one drive. */
+    private fun specsDrives(): List<Pair<Int, Long>> {
+        // A drive word must follow, so "3 vCPU · 8 GB RAM · 80 GB SSD" gives 80, not 8.
+        val drive = Regex(
+            """(?:([1-9]\d*)\s*[x×]\s*)?(\d+(?:\.\d+)?)\s*(GB|TB)\s*(?:disk|SSD|NVMe|SATA|HDD)""",
+            RegexOption.IGNORE_CASE,
+        )
+        return drive.findAll(specs).map { match ->
+            val (count, size, unit) = match.destructured
+            val n = size.toDouble()
+            // TB is decimal and fractions are cut: "1.5 TB NVMe" gives 1500.
+            val gb = (if (unit.equals("TB", true)) n * 1000 else n).toLong()
+            (count.toIntOrNull() ?: 1) to gb
+        }.toList()
     }
 }
